When a chip is detected again while a passport read is still running, for example because the phone moved and regained contact, the earlier read keeps going. Both reads then report to the same screen. Progress can jump between them, and the earlier read's failure or completion can replace the state of the read that is actually in progress.

The most recent detection should own the screen. Starting a new read should cancel the earlier one, and nothing the earlier read still produces, whether progress, outcome or `SdkException`, should reach the view model. A single uninterrupted read must behave as it does today.

Each call to `invoke` that finds all five arguments launches a new coroutine in `viewModelScope` and discards the `Job` that `launch` returns. Nothing records that a read is already under way, so a second detection simply starts a second read next to the first. Both coroutines hold the same `viewModel`, and both post to `viewModel.state` and `viewModel.errorEvents` without checking whether they are still relevant. The callback is created once with a fragment and handed to the activity through `setIsoDepCallback`, so one instance probably serves every detection while that fragment is in use.

Detecting a chip twice is ordinary behaviour for NFC. The user shifts the phone, contact drops, and the platform reports the tag again with a fresh `IsoDep`. The first read is then usually working with a dead connection, and it ends with an exception some time after the second read has begun. That timing is what makes the present code misleading: the read that is doomed speaks last, or at least speaks in the middle.

Suppose the first read has posted progress 40 when the chip is detected again. The second call posts its initial Reading state and launches its own read. If the first read then reports 45, the screen shows 45 although the new read has barely started. If the first read next fails with an exception that is not an `SdkException`, `finalState` becomes an Error offering retry and skip while the second read is still running, and the second read's next progress value replaces that Error with Reading again. With the new behaviour the first read is cancelled during the second call, so its 45 and its Error are both dropped, and the screen follows only the second read.

The `SdkException` branch has the same problem through a different channel. Today a first read that ends this way posts a `ConsumableEvent` to `errorEvents` even if a second read is proceeding normally. Whatever observes those events probably interrupts the user, so guarding only `state` would leave the worse half of the problem in place. The event has to go through the same check as the states.

There are two simple policies: ignore the new detection while a read is active, or let the new detection win. Ignoring it would be wrong here, because the older `IsoDep` is the one likely to have lost contact, and the user would have to wait for its failure and present the document again. So I keep the current `Job` in `readJob`, cancel it when a new read starts, and store the new `Job` in its place. Cancelling a `Job` that has already completed does nothing, so a detection after a finished read still starts a read as it does now.

Cancellation alone is not enough. Coroutine cancellation is cooperative, and chip communication is probably blocking, so the old read can keep running on its IO thread for a while after `cancel()` and keep calling the progress lambda. When `withContext` finally returns to a cancelled coroutine it throws a `CancellationException`, which takes care of the outcome in most cases, but progress calls do not pass through that point. I therefore check `isActive` on the launched coroutine's scope before every post made from inside that coroutine. That needs no separate read counter, because being cancelled is exactly what marks a read as superseded.

The check also has to be atomic with the post. Detection, progress and the final result can arrive on different threads, since progress comes from the IO dispatcher and the callback itself is probably invoked off the main thread. An old read could see `isActive` as true, lose the processor while a new call cancels it and posts its initial state, and then post its stale value on top. Marking both `invoke` and the small posting helper with `@Synchronized` closes that gap, because they share the monitor of the same callback instance. The body of the launched coroutine does not hold that monitor while it reads the chip, only for the short moment of each post, so a new detection never waits for an old read to finish.

Because the whole of `invoke` holds the lock, it does not matter that the initial Reading state is posted shortly before the old `Job` is cancelled: the old read cannot post in between. The argument checks come first and return early, so a call with a missing argument leaves an active read alone, just as it posts nothing today. Clearing the view model cancels the scope, which also makes `isActive` false, so late progress is then dropped as well; no screen should be depending on it.

One consequence deserves a mention. If the old read has already moved on to submitting data when the chip is detected again, cancellation may interrupt that submission, and the new read has to do the work again. Whether `ReadPassportCoroutine` submits through the repository in that way still has to be checked, but a full new read is started today in that situation too, so I accept it. The constructor and the function type of the class stay as they are, so the code that registers the callback is unaffected.

A test should start one read that is held open, invoke the callback a second time, and then let the first read report progress and finish, once with a failure and once with success. None of those values may appear in `state`, and an `SdkException` from the first read must not appear in `errorEvents`. The second read's progress and outcome must still arrive. A further case with a single read should pin down that its progress values and its final Complete or Error are still posted.

@@ -4,6 +4,9 @@
  * on the IO dispatcher inside the view model's scope. Progress callbacks post further Reading
  * states. When the read ends, the result becomes Complete or Error, or an `SdkException` is sent
  * to `errorEvents` instead of a state.
+ *
+ * Only the most recent detection reports to the view model. When a chip is detected while an
+ * earlier read is still running, that read is cancelled and anything it still produces is dropped.
  */
 package app.allavo.read
 
@@ -13,12 +16,21 @@
 import app.applicant2.ReadPassportUseCase
 import app.form2.ConsumableEvent
 import app.identity2.SdkException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class NfcReadCallback(private val fragment: MrtdReadFragment) : (IsoDep) -> Unit {
 
+    // The most recently started read. It is only accessed from `invoke`, under this instance's
+    // lock.
+    private var readJob: Job? = null
+
+    // Synchronized so that replacing the running read and posting its results exclude each other.
+    @Synchronized
     override fun invoke(isoDep: IsoDep) {
         // If any of the five arguments is missing, the method returns before posting anything, so
         // the screen keeps its current state.
@@ -38,9 +50,12 @@
             )
         )
 
-        // Launched in `viewModelScope`, so the read is cancelled when the view model is cleared,
-        // not when the fragment's view goes away.
-        viewModel.viewModelScope.launch {
+        // A new detection means that the earlier connection is probably gone, so the newer read
+        // replaces the one that may still be running.
+        readJob?.cancel()
+        // Launched in `viewModelScope`, so the read is cancelled when the view model is cleared or
+        // a newer read starts, not when the fragment's view goes away.
+        readJob = viewModel.viewModelScope.launch {
             // The `ReadPassportCoroutine` block runs on an IO thread, and its progress lambda
             // posts Reading states whose texts are identical each time; only `progress` changes.
             val result = withContext(Dispatchers.IO, ReadPassportCoroutine(
@@ -52,14 +67,18 @@
                 country,
                 idDocType,
                 { progress ->
-                    viewModel.state.postValue(
-                        ReadState.Reading(
-                            title = viewModel.strings.format("sns_mrtdscan_hint_scanning"),
-                            hint = viewModel.strings.format("sns_mrtdscan_reader_prompt"),
-                            secondaryButton = viewModel.strings.format("sns_alert_action_cancel"),
-                            progress = progress
+                    // Blocking chip access can outlive the cancellation of its read, so late
+                    // progress has to be dropped here.
+                    postIfActive {
+                        viewModel.state.postValue(
+                            ReadState.Reading(
+                                title = viewModel.strings.format("sns_mrtdscan_hint_scanning"),
+                                hint = viewModel.strings.format("sns_mrtdscan_reader_prompt"),
+                                secondaryButton = viewModel.strings.format("sns_alert_action_cancel"),
+                                progress = progress
+                            )
                         )
-                    )
+                    }
                 },
             ))
             // Success is matched by equality, while Failure is matched by type so that its
@@ -73,7 +92,9 @@
                 // other exception becomes an Error offering retry and skip.
                 when (val throwable = result.exception) {
                     is SdkException -> {
-                        viewModel.errorEvents.postValue(ConsumableEvent(throwable))
+                        postIfActive {
+                            viewModel.errorEvents.postValue(ConsumableEvent(throwable))
+                        }
                         null
                     }
 
@@ -86,8 +107,17 @@
             } else null
             // A null result from either branch leaves the last Reading state on screen.
             if (finalState != null) {
-                viewModel.state.postValue(finalState)
+                postIfActive { viewModel.state.postValue(finalState) }
             }
         }
     }
+
+    // Runs `post` only while the read that owns this scope has not been cancelled. It takes the
+    // same lock as `invoke`, so no newer read can start between the check and the post.
+    @Synchronized
+    private fun CoroutineScope.postIfActive(post: () -> Unit) {
+        if (isActive) {
+            post()
+        }
+    }
 }
